The test for choosing Favoritos while another category is still loading finishes before the delayed category can answer, so a late answer that replaces the favourites goes unnoticed. It should fail if Netflix items show up once the delay has passed, because that is the mistake this scenario exists to catch.

The scenario sets the catalogue delay to 2_000, clicks Netflix, clicks Favoritos and then waits for the Alvo Duplo poster. That wait succeeds as soon as the title appears twice. A favourites list probably shows without waiting for the catalogue, so the check can pass long before the delayed answer is due. The test then moves straight on, sets the delay to 0 and clicks Netflix again, which hides any damage a late answer would do, since Netflix items are what it expects next.

Take a screen that lists the favourites at once but lets the Netflix answer overwrite them about two seconds later. Today waitForPoster("Alvo Duplo") sees two matches early and the test goes on happily. With the new check, the screen is watched for 2_500 milliseconds after the favourites appear, so Casamento de Verão turning up around the two second mark fails the test with the current texts as the message. A screen that drops the late answer keeps Alvo Duplo throughout and still passes.

Simply asserting the absence of Casamento de Verão right after the poster wait would not help, because it would run just as early. Expecting a single TvScreen.waitFor to return false is tempting, but it ties the result to that function's own time limit, which may be shorter than the delay. I therefore repeat the wait until a measured span is over and check the texts after each round. Waiting through TvScreen rather than sleeping should also keep the screen being processed, though that rests on how its wait works.

The watch starts after the Netflix click, so 2_500 covers the 2_000 delay with half a second left for the answer to reach the screen. A late answer could also empty the list without showing its own items, so the Alvo Duplo poster is checked once more at the end. The delay must stay in force until then, and only afterwards return to 0 for the next click. The price is about two and a half seconds of extra running time, which is acceptable for a check that otherwise proves little.

@@ -53,6 +53,19 @@
     private fun waitForPoster(title: String) = assertTrue(TvScreen.waitFor { TvScreen.texts().count { it == title } == 2 })
 
     /**
+     * Watches the screen for the whole time given and fails once the text shows. A single wait may
+     * give up sooner, so it is repeated until the time is over.
+     */
+    private fun staysAbsent(text: String, millis: Long) {
+        val start = System.nanoTime()
+        val span = millis * 1_000_000
+        while (System.nanoTime() - start < span) {
+            TvScreen.waitFor { text in TvScreen.texts() || System.nanoTime() - start >= span }
+            assertFalse(TvScreen.texts().toString(), text in TvScreen.texts())
+        }
+    }
+
+    /**
      * The trailing slash is trimmed so that paths starting with "/" join without doubling it.
      */
     private fun image(path: String) = server.url.trimEnd('/') + path
@@ -67,10 +80,13 @@
         waitFor("Ação · Filmes")
         assertTrue(TvScreen.texts().containsAll(listOf("Ação", "Netflix", "Todos", "Favoritos")))
         waitForPoster("Fuga na Serra")
-        // Favoritos chosen while a category still loads lists the favourites.
+        // Favoritos chosen while a category still loads lists the favourites and keeps them.
         server.catalogueDelayMillis = 2_000
         TvScreen.click("Netflix")
         TvScreen.click("Favoritos")
+        waitForPoster("Alvo Duplo")
+        // Watch for longer than the delay, so that the late answer has had its chance to show.
+        staysAbsent("Casamento de Verão", 2_500)
         waitForPoster("Alvo Duplo")
         // Reset so that the next category loads at once.
         server.catalogueDelayMillis = 0
